The "auditing" list in My Publish can show rows in the wrong order or duplicated when two page requests overlap. One case is a reload from the activity arriving while a load-more is still in flight. The response handler decides whether to clear, where the end of the list is and which page comes next from the page counter as it is when the answer arrives, not from the page that was requested. A late answer can then wipe a fresh list or append page 1 after a later page. Only the answer to the most recent request should reach the list.

The fragment keeps one piece of paging state, mCurPage, and several things touch it. Pull-to-refresh and getFirstPageData reset it to 1 and call initData. Load-more calls initData with the value it already has. The success callback reads it again to decide three things: whether to clear the adapter, whether to flag no more data, and what the next page is. initData also reads it once, when it builds the pageNo parameter. Those reads happen at different moments, and the network call sits between them.

That gap is the bug. The callback does not know which page it is answering. It assumes mCurPage still holds the value that went into pageNo, but a refresh or a getFirstPageData call may have run in the meantime. MyPublishActivity calls getFirstPageData on the fragment directly, so a reload can start at any time, including while a load-more is still in flight. The refresh layout probably keeps a pull gesture from starting during a load-more, but nothing guards that activity call.

Here is a concrete run under the present lines. Two pages have loaded, so mCurPage is 3. The user pulls up and a request for pageNo 3 goes out. Before it returns, the activity calls getFirstPageData, which sets mCurPage to 1 and sends a request for pageNo 1. Then the page-3 answer arrives. The callback sees mCurPage == 1, so it clears the adapter, adds the page-3 rows and sets mCurPage to 2. The page-1 answer arrives next. mCurPage is now 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and mCurPage becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. setNoMoreData is also computed from the wrong number, so the end-of-list flag can be set or cleared for the wrong reason.

The fix has two parts. First, initData captures the page it is about to request in a final local, requestedPage, and uses that both for pageNo and everywhere the callback used to read mCurPage. The clear-on-first-page check, the setNoMoreData comparison and the advance all refer to the page that was actually asked for. The advance becomes mCurPage = requestedPage + 1. For a request that is not overtaken, this gives the same value as the old increment.

Capturing the page is not enough on its own. Two answers can still both apply, and the later one wins whatever it is. In the run above, the page-3 answer would no longer clear the list, but it would still append to it, and it could set mCurPage to 4 after the refresh had already restarted paging. So the second part is a request number. A new int field, mLatestRequestId, is incremented in initData, and each callback keeps the value it was issued as requestId. When an answer arrives, it is applied only if requestId still equals mLatestRequestId. Otherwise it is ignored. Under the new lines the same run goes differently. The page-3 request gets id n and the page-1 request gets id n+1. The page-3 answer sees n != n+1 and returns. The page-1 answer clears, fills page 1 and sets mCurPage to 2.

I considered cancelling the previous call instead, by keeping the Call returned from getMyPublish and cancelling it when a new one starts. That needs a new field of the Retrofit call type. It also depends on how MyBaseCallback reports cancellation: it might route a cancelled call into onFail, which could show an error message for something the user did not do. A plain counter that lives entirely in this file avoids that question and is simpler. Keying on the captured page alone is not enough either: two requests can ask for the same page, for example a refresh followed quickly by getFirstPageData, and only a per-request number tells them apart.

The stale check goes after super.onSuccess and super.onFail. Whatever the base callback does, such as dismissing a progress dialog or showing a message, still runs for every response, just as it does today. Only this fragment's own handling is skipped. The indicators are the subtle part. Today every callback calls finishRefresh and finishLoadMore. If a stale answer still did that, it would stop the spinner belonging to the newer request that is still loading. So the stale path returns before touching mRefreshLayout. The newest request always gets a callback, on success or on failure, and that callback stops both indicators. Neither indicator is left spinning.

In onFail the same guard applies, so a late failure from an overtaken request cannot stop the spinner of the current one. A failure of the latest request behaves as before. It stops both indicators and leaves mCurPage unchanged, so a retry asks for the same page.

The empty-page branch keeps its meaning. If the latest request was for page 1 and returned nothing, the list is cleared so rows from an earlier load do not linger. If a later page comes back empty, nothing changes and mCurPage stays where it is. The no-more-data flag now compares requestedPage with getTotalPage, so the existing comment example still holds: requested page 3 with totalPage 3 sets the flag, and requested page 2 leaves load-more enabled.

Several comments describe the old sharing model and would become false, so they need rewriting. The class header says mCurPage is the only state shared between the gesture listeners and the callback. The mCurPage javadoc says the counter moves up by one. The initData javadoc says the callback updates the counter. The comments inside the callback name mCurPage in their example. Nothing callers depend on changes. getFirstPageData keeps its name and signature, and MyPublishActivity's call still resets to page 1 and reloads. The request parameters, including pageNo, auditStatus, pageSize and the tenant parameter, go out exactly as before, because requestedPage is taken from mCurPage at the same moment the old code read it.

A test should pin down the interleaving. Send request A for page 3, then call getFirstPageData to send request B for page 1. Answer B first and then A, and also A first and then B. In both orders the adapter should end up holding only page-1 rows, mCurPage should be 2, and setNoMoreData should have been decided from page 1. A second case checks that a failure for A arriving after B has started does not call finishRefresh or finishLoadMore, while B's own answer does. A third case is a plain load-more with nothing overlapping. It should still append and move mCurPage from 2 to 3, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's published items whose audit status is 0, loaded through
  * getMyPublish with pull-to-refresh and load-more. onCreateView inflates the layout once, then
  * reuses the same view on later calls. Refresh and getFirstPageData reset mCurPage to 1 before
- * calling initData, while load-more calls it with the current value. The async callback then
- * clears or appends rows and advances mCurPage. That counter is the only state shared between the
- * gesture listeners and the callback.
+ * calling initData, while load-more calls it with the current value. Each request remembers the
+ * page it asked for and a request number; its callback then clears or appends rows based on that
+ * page and moves mCurPage past it. Only the answer to the latest request is applied, so a refresh
+ * that overtakes a slower load-more, or the other way round, cannot mix pages in the list.
  */
 package cn.lornelor.international.fragment;
 
@@ -45,9 +46,14 @@
     private View view;
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh or getFirstPageData, and
-     * moves up by one only after a page returns items.
+     * is set to one past a page only after that page returns items.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the most recently sent request. Callbacks carrying an older number belong to a
+     * request that a later refresh or load-more has replaced and are ignored.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Sent as auditStatus on every request; it is fixed at 0 here, so this list asks only for
      * items with that status.
@@ -107,18 +113,27 @@
 
     /**
      * Builds the query for page mCurPage with 10 items per page and the current audit status, then
-     * sends it asynchronously. The adapter and page counter are updated only inside the callback.
+     * sends it asynchronously. The requested page and a request number are fixed here, so the
+     * callback works on the page it actually asked for. The adapter, page counter and refresh
+     * indicators are updated only inside the callback, and only by the most recent request.
      */
     private void initData() {
+        final int requestedPage = mCurPage;
+        final int requestId = ++mLatestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("tenantId","TENANT_ID_PLACEHOLDER");
-        params.put("pageNo",mCurPage+"");
+        params.put("pageNo",requestedPage+"");
         params.put("pageSize",Integer.toString(10));
         params.put("auditStatus",mCurType+"");
         mBaseNetworkService.getMyPublish(params).enqueue(new MyBaseCallback<BaseEntity<PublishBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<PublishBean> result) {
                 super.onSuccess(result);
+                // A newer request has been sent since this one. Its own callback updates the list
+                // and stops the indicators, so this stale answer must not touch either.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, so neither a
                 // refresh nor a load-more is left spinning.
                 if (mRefreshLayout != null) {
@@ -130,24 +145,24 @@
                     if (data != null) {
                         List<PublishBean.ContentBean> items = data.getContent();
                         // The end of the list is flagged once the requested page reaches the
-                        // total. For example, mCurPage 3 with totalPage 3 sets no more data, while
-                        // mCurPage 2 leaves load-more enabled.
-                        mRefreshLayout.setNoMoreData(mCurPage >= data.getTotalPage());
+                        // total. For example, requested page 3 with totalPage 3 sets no more
+                        // data, while requested page 2 leaves load-more enabled.
+                        mRefreshLayout.setNoMoreData(requestedPage >= data.getTotalPage());
                         if (items != null && items.size() > 0) {
                             // Page 1 replaces the list instead of appending to it, so a refresh
                             // does not duplicate rows.
-                            if (mCurPage == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter.clear();
                             }
                             mAdapter.addData(items);
                             mAdapter.notifyDataSetChanged();
                             // The page advances only when items came back, so after an empty page
                             // the next load-more asks for the same page again.
-                            mCurPage += 1;
+                            mCurPage = requestedPage + 1;
                         } else {
                             // An empty first page means nothing matches, so rows left from an
                             // earlier load are removed.
-                            if (mCurPage == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -159,6 +174,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failure of an overtaken request must not stop the spinner of the newer one.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
